Base64.encode computes its sizes in bits with int arithmetic, and that overflows for arrays of 256 MiB or more. Some large inputs throw a confusing NegativeArraySizeException. Others silently return text that covers only part of the data. Large inputs should encode correctly, and inputs whose encoded text cannot fit in a char array should fail clearly.

The size arithmetic at the top of encode works in bits. It computes binaryData.length * 8 as an int, then takes % 24 and / 24 to get the leftover bits and the number of full triplets. An int holds only up to 2147483647, so any array of 268435456 bytes (2^28) or more overflows. At exactly 2^28 bytes the product wraps to Integer.MIN_VALUE. That makes fewerThan24bits -8, numberTriplets -89478485 and encodedDataLength -357913936, so the array allocation throws NegativeArraySizeException. Worse, some sizes wrap to a positive number. At 1700000000 bytes the product wraps to 715098112, which gives 29795754 triplets and a 16-bit remainder. The method then quietly returns 119183020 characters that encode only a fraction of the input, and nothing signals the error.

I keep the bit-based names, so the tail branches that test fewerThan24bits == 8 and == 16 stay untouched. Only the arithmetic widens: lengthDataBits becomes a long built with 8L, and the remainder and quotient are narrowed back to int. Both narrowings are safe. The remainder is below 24, and the quotient is at most the array length divided by 3. The output length also needs care: (numberTriplets + 1) * 4 exceeds Integer.MAX_VALUE once the input passes roughly 1.6 billion bytes. So I compute it as a long and throw an IllegalArgumentException with a clear message rather than letting it wrap. Counting in bytes instead of bits would also work, but it would mean renaming and retesting the tail branches for no gain.

Small and ordinary inputs behave exactly as before. For 5 bytes, lengthDataBits is 40, the remainder is 16 and there is one triplet, so the output is 8 characters. An empty array still returns "" through the zero check, and null still returns null. For 2^28 bytes the new code gets a remainder of 8 and 89478485 triplets, so it allocates 357913944 characters and encodes everything. For 1700000000 bytes it throws the new exception instead of returning truncated text. The doc comment on encode needs a sentence about that exception.

A test could check a few small known vectors to confirm nothing shifted, such as "M" giving "TQ==". Exercising the overflow path needs very large heaps. A practical test could probably check the length formula through a small helper, but the direct check is a large-heap test for the 2^28 case.

@@ -62,21 +62,27 @@
     /**
      * Returns null for null input and an empty string for an empty array. Output is 4 characters
      * per started 3-byte group. For example, 5 bytes give 40 bits, which is one full triplet plus
-     * 16 leftover bits, so 8 characters ending in one '='.
+     * 16 leftover bits, so 8 characters ending in one '='. Throws IllegalArgumentException when the
+     * encoded text would be longer than the largest possible char array.
      */
     public static String encode(byte[] binaryData) {
         if(binaryData == null) {
             return null;
         } else {
-            int lengthDataBits = binaryData.length * 8;
+            // The bit count is kept in a long: as an int it overflows for arrays of 2^28 bytes
+            // or more.
+            long lengthDataBits = binaryData.length * 8L;
             if(lengthDataBits == 0) {
                 return "";
             } else {
-                int fewerThan24bits = lengthDataBits % 24;
-                int numberTriplets = lengthDataBits / 24;
+                int fewerThan24bits = (int)(lengthDataBits % 24);
+                int numberTriplets = (int)(lengthDataBits / 24);
                 char[] encodedData = null;
-                int encodedDataLength = (fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets) * 4;
-                encodedData = new char[encodedDataLength];
+                long encodedDataLength = (fewerThan24bits != 0 ? numberTriplets + 1L : numberTriplets) * 4;
+                if(encodedDataLength > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Input too large to encode: " + binaryData.length + " bytes");
+                }
+                encodedData = new char[(int)encodedDataLength];
                 int dataIndex = 0;
                 int byteIndex = 0;
 
